ListUIFucImpl takes sources, but a screen gets nothing back from it. The fetch chain throws a message asking for setFetchData to be called first, yet the class has no such function. There is also no way to ask for a refresh, and neither the list data nor the success, error or empty status can be observed from outside.

Make the class usable from end to end: supply the provider through setFetchData, trigger a refresh, and observe the list and its status. Each load or refresh should fetch once, and an older fetch must not overwrite a newer one.

The class already has most of the parts of a list pipeline, but they are not connected to anything a caller can reach. addSource sets loadTrigger to true for every value of a source, and three switchMap chains react to loadTrigger or refreshSignal. All three results are private vals, and so is stateLiveData. LiveData transformations only run while something observes them, so with no observer able to reach them the chains stay idle.

The input side has the same gap. getFetchFunction throws when fetchDataProvider is null, and its message tells the caller to call setFetchData, which the class does not offer. Even an observed chain would therefore end in that exception. I add setFetchData under exactly the name the message uses, and it only stores the provider. Because getFetchFunction reads the field each time a signal fires, replacing the provider later takes effect at the next load or refresh and does not start a fetch itself.

Simply making the three existing chains public would be the smallest step, but it would publish two flaws. First, list and listRefresh both hang off loadTrigger and each invokes the provider, so a screen observing both would fetch twice per load. Second, refreshList is a separate chain, so a caller would have to merge it with the load result, and an old load answering late could replace fresher refreshed data.

I prefer one signal and one switchMap. A new mediator, fetchSignal, receives false from loadTrigger and true from refreshSignal, and listData switches on it. switchMap detaches the previous inner LiveData whenever a new signal arrives, which gives the latest-fetch-wins rule without any request counter. The Boolean also tells the chain which mapper to use, so a load still goes through ListDataRefreshMapper and a refresh still goes through RefreshListMapper. I keep both mappers because they may differ in more than their names. The plain list chain goes away: its ListDataMapper is not given the impl, so it has no means of reporting a status here, and keeping it would bring back the second fetch.

Take a source that emits "a" while a provider is set. Under the present lines loadTrigger becomes true, and list and listRefresh would each call the provider if observed, making two calls, but nobody outside can observe either. Under the new lines fetchSignal becomes false, the provider is called once, and the mapped value arrives in listData. If the Resource is handled as a success, listState holds 0.

Now take a load that is still waiting when the user pulls to refresh. Today no function sets refreshSignal, so that request cannot even be made. With the new refresh(), fetchSignal becomes true, the provider is called again and the first LiveData is detached. If the first answer then arrives late, neither listData nor listState changes, because the status is written from inside the mapper, and the mapper of a detached fetch no longer runs.

That link between mapper and status is worth documenting. Both refresh mappers call impl.dispatchResult, so listState only moves while listData is observed, and a screen that watches the status alone would wait forever. I state this in the comment on listState. It is exposed as LiveData<Int>, so callers can read the codes 0, 1 and 2 without being offered a setter. For the list itself I use LiveData<Any?>, since both mappers are declared as Function<Any?, Any?>. Casting to a list of T would promise something the mappers do not guarantee.

Some timing cases follow from LiveData itself. A refresh() made before anyone observes is kept as the value of refreshSignal and causes a fetch once listData gains an active observer. If a load and a refresh are both pending at that moment, the two signals are delivered one after the other, so the provider runs once for each and the refresh wins, because its source is registered second. Merely stopping and resuming an observer does not fetch again, since the mediator remembers which version of each source it has seen. I leave the refreshFlag parameter of addSource unused, as giving it a meaning could change results for existing callers.

A test should use a counting provider that returns a MutableLiveData per call, with listData observed. It should check one call per source value and one per refresh(), and that a late value from the first LiveData changes neither listData nor listState once a refresh has started. It should also check that a signal without a provider still throws the existing exception. The header comment describes one chain per switchMap, so I bring it in line with the single fetch chain.

@@ -1,8 +1,9 @@
 /*
  * Builds list LiveData from a fetch provider. Any emission from an added source fires loadTrigger,
- * and each switchMap below then calls the provider again and maps the returned Resource to its
- * list data. refreshSignal drives its own fetch chain in the same way. The refresh mappers also
- * hand each Resource to dispatchResult, which writes a status code into stateLiveData.
+ * and refresh() fires refreshSignal. Both feed fetchSignal, whose switchMap calls the provider
+ * again and maps the returned Resource to its list data, so only the latest fetch can deliver.
+ * The mappers also hand each Resource to dispatchResult, which writes a status code into
+ * stateLiveData.
  */
 package com.daltato.feature_common.list
 
@@ -25,6 +26,14 @@
     private val loadTrigger = MediatorLiveData<Boolean>()
 
     /**
+     * Joins both triggers: false asks for a load, true for a refresh.
+     */
+    private val fetchSignal = MediatorLiveData<Boolean>().apply {
+        addSource(loadTrigger) { value = false }
+        addSource(refreshSignal) { value = true }
+    }
+
+    /**
      * Every value from the source, whatever it is, sets the trigger to true.
      */
     override fun <S> addSource(resource: LiveData<S>, refreshFlag: Boolean?) {
@@ -34,27 +43,47 @@
     }
 
     /**
+     * Stores the provider for every later load or refresh. Does not start a fetch itself.
+     */
+    fun setFetchData(provider: () -> LiveData<Resource<R>>) {
+        fetchDataProvider = provider
+    }
+
+    /**
+     * Fetches again and drops a fetch that is still running. Call it on the main thread.
+     */
+    fun refresh() {
+        refreshSignal.value = true
+    }
+
+    /**
      * Throws a plain Exception when no provider is stored, so a fetch chain can fail when it
      * fires.
      */
     private fun getFetchFunction(): () -> LiveData<Resource<R>> =
         fetchDataProvider ?: throw Exception("请先调用 setFetchData")
 
-    private val list = Transformations.switchMap(loadTrigger) {
-        Transformations.map(getFetchFunction().invoke() as LiveData<Any?>, ListDataMapper())
-    }
-
-    private val listRefresh = Transformations.switchMap(loadTrigger) {
-        Transformations.map(getFetchFunction().invoke() as LiveData<Any?>, ListDataRefreshMapper(this))
-    }
-    private val refreshList = Transformations.switchMap(refreshSignal) {
-        Transformations.map(getFetchFunction().invoke() as LiveData<Any?>, RefreshListMapper(this))
+    /**
+     * List data of the latest load or refresh, typed as the mappers return it.
+     */
+    val listData: LiveData<Any?> = Transformations.switchMap(fetchSignal) { isRefresh ->
+        val result = getFetchFunction().invoke() as LiveData<Any?>
+        if (isRefresh) {
+            Transformations.map(result, RefreshListMapper(this))
+        } else {
+            Transformations.map(result, ListDataRefreshMapper(this))
+        }
     }
 
     /**
      * Holds 0 for success, 1 for error and 2 for empty, as written by the three setters below.
      */
     private val stateLiveData = MediatorLiveData<Int>()
+
+    /**
+     * The status codes for observers. They only change while listData is observed.
+     */
+    val listState: LiveData<Int> = stateLiveData
 
 
     fun dispatchResult(result: Resource<*>?) {
